The last screen of the device-add flow reads the device's Wi-Fi strength once. If the user then moves the device, the percentage, bar and weak-signal warning never change, and if that one request fails or goes unanswered the line says "loading" for good.

While this screen is in front, the reading should keep following the device, steadily enough that small fluctuations do not make it jump. If the device repeatedly fails to answer, the strength line should show the existing failure text, with bar and warning hidden, and recover once answers return. Nothing should be requested while the screen is in the background.

The strength query sits at the end of initViews as a single getDeviceProperty call. Its success branch converts the reported rssi to a percentage, writes it into the strength line, calls updateStrengthBar and compares the value with 50 to decide on the warning. Nothing in that block asks again, so whatever the first reply says stays on the screen for as long as the user looks at it.

That is a poor fit for what the screen is for. A warning about a weak signal is only useful if the user can act on it and see the effect. Suppose the first reply converts to 48. Today the line says 48%, the warning appears, and both stay that way even if the device is carried next to the router and would now report 80.

The other gap is the failure branch, which is empty. The line is filled with a loading placeholder before the query starts, and only the success branch replaces it. A failed request therefore leaves a message claiming that something is still in progress when nothing is. A request that never calls back at all ends in the same state.

I want a repeating query tied to the time the fragment is in front. Starting it in onResume and stopping it in onPause is the natural pairing: the view exists by then, the activity is attached for the cast to LinkDeviceAddActivity, and a trip to another screen stops the traffic. Keeping the start in initViews would need its own stop and would not restart when the user comes back to an existing view. If showFragment replaces the page, as it probably does, moving on also triggers onPause; that is worth checking, because a page that is merely hidden would keep asking.

For timing I prefer to schedule the next request after the previous one has ended, not at a fixed rate. A fixed rate would pile up requests on a device that answers slowly, and replies could then arrive out of order. With a gap of three seconds after each result there is at most one live request, and the display still follows a moved device within a few replies.

Chaining on the result has one weakness: a request that never calls back would stop the chain. So each request also gets a ten-second limit, after which it counts as a failure. The limit and the callbacks can race, so each request carries a number, and a result is accepted only if its number is still the current one. Finishing a request advances the number, as does pausing, so a duplicate callback, a late one, or one already queued when the screen goes away finds no match and is dropped.

The cost of that limit is that a device which regularly needs more than ten seconds is treated as not answering, whereas today its late reply would still be shown. I accept this, because accepting stale replies would bring back the ordering problem, and ten seconds is generous for a property read on a local network.

The existing handler is the right carrier for all this. Its comment already says it is bound to the looper of the constructing thread and that login replies go through it to reach that thread. Posting the strength results the same way means the counters and the stored readings are only ever touched on one thread, so no locking is needed. The field keeps its name and visibility, since AlexaLoginCallback holds this fragment and, according to that comment, posts its page switches through it.

Repeating the query brings a new problem: signal strength wobbles even when nothing moves. A device near the threshold that reports 50, 51, 50 would make the warning blink on every reply. I average up to three recent readings and round to the nearest whole percent. With 48, 54 and 51 the screen shows 48 with the warning, then 51 without it, then 51 again. If the device is then moved and reports 80, the window holds 54, 51 and 80 and the line says 62%, climbing further as the older values drop out. A separate pair of show and hide limits would also calm the warning, but it would leave the number and the bar jumping, and it would change the meaning of the present limit of 50.

The first reading after the screen comes to the front is shown exactly as it is, because the window is emptied on start. That keeps the first result identical to today's: 50 percent still shows the warning and 51 still hides it. It also prevents values from before a pause from being mixed with values measured perhaps minutes later.

Failures need some tolerance. One lost request should not wipe out a good value, so the last display stays through the first two failures in a row. On the third, the readings are discarded, the strength line takes the adddevice_Fail text, and the bar and the warning become invisible, since neither says anything true without a value. I reuse that text key because the file already uses it and a new one would need translations. Requests continue, so the next successful reply brings the number and the bar back by the ordinary route, and the warning too if the value calls for it.

The bar drawing has to adapt as well. updateStrengthBar currently builds two transparent layers, loads a skin image and installs a new LayerDrawable on every call. That is fine once, but wasteful every few seconds when only the level moves. I split out the choice of image from its installation and remember which image is in place. Going from 70 to 75 only sets the progress, while going from 66 to 67 installs the next image. The bands themselves stay as they are: up to 33, up to 66, below 100, and 100 or more. Progress is still set before a new drawable goes in, which is the present order, and the old bounds are still carried over.

Two assumptions about code elsewhere remain to be checked. I take it that getDeviceProperty asks the device each time; if it answered from a cache the display would not move, although nothing would break. I also take it that reading the property has no side effect that matters when repeated, which seems likely for a plain query.

A test with a controllable callback and clock should pin down a few things. A first value of 50 shows the warning and 51 does not. The sequence 48, 54, 51, 80 displays 48, 51, 51 and 62. Two failures leave the previous value in place, a third brings the failure text, and a following success of 70 displays 70%. An unanswered request leads to another one, thirteen seconds after it started, and its late reply changes nothing. After onPause no request goes out and a pending reply is ignored, and onResume starts exactly one new chain.

@@ -1,11 +1,12 @@
 /*
  * Final screen of the device-add flow once the device is on Wi-Fi: it shows the phone's current
- * network name, asks the device for its signal strength and draws it on a seek bar, then routes
- * the user onward. onNextClicked either opens AliasSettingActivity for naming, whose result
- * returns through onActivityResult, or, for a device that already has a name, starts one of the
- * voice-assistant setups. Both paths end by swapping in a page through
- * LinkDeviceAddActivity.showFragment or by finishing the activity. The shared handler carries
- * asynchronous login replies back before pages are switched.
+ * network name, keeps asking the device for its signal strength while the screen is in front and
+ * draws it on a seek bar, then routes the user onward. onNextClicked either opens
+ * AliasSettingActivity for naming, whose result returns through onActivityResult, or, for a device
+ * that already has a name, starts one of the voice-assistant setups. Both paths end by swapping in
+ * a page through LinkDeviceAddActivity.showFragment or by finishing the activity. The shared
+ * handler carries asynchronous login replies back before pages are switched, and it times the
+ * strength requests.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -29,6 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.voice.alexa.login.AlexaLoginManager;
 import com.voice.tvs.TvsManager;
@@ -64,6 +68,18 @@
 public class FragEasyLinkNewSuccess extends FragEasyLinkBackBase
 {
 
+    /** Pause between the end of one strength request and the start of the next. */
+    private static final long STRENGTH_INTERVAL_MS = 3 * 1000;
+
+    /** A strength request without any answer after this time counts as failed. */
+    private static final long STRENGTH_TIMEOUT_MS = 10 * 1000;
+
+    /** Number of recent readings that are averaged for the display. */
+    private static final int STRENGTH_SAMPLES = 3;
+
+    /** Failures in a row after which the last shown strength is no longer trusted. */
+    private static final int STRENGTH_MAX_FAILURES = 3;
+
     private Button finishButton;
     private Button easyConnButton;
     private TextView wifiStrengthText;
@@ -74,14 +90,47 @@
 
     private SeekBar strengthSeekBar;
 
+    /**
+     * Latest readings in percent, oldest first, at most STRENGTH_SAMPLES of them.
+     */
+    private final Deque<Integer> strengthReadings = new ArrayDeque<>();
+
+    /**
+     * Number of the strength request whose result is still awaited; it moves on when a request
+     * ends or the screen is paused, so results carrying an older number are ignored.
+     */
+    private int strengthRequestId = 0;
+
+    private int strengthFailures = 0;
+
+    /**
+     * Name of the skin image now installed in the seek bar, null before the first reading.
+     */
+    private String shownStrengthImage = null;
+
     View rootView;
 
     /**
      * Bound to the looper of the thread that constructs the fragment; AlexaLoginCallback and
      * checkAlexaLogin post their page switches through it, so replies from the login managers
-     * change pages on that thread whatever thread they arrive on.
+     * change pages on that thread whatever thread they arrive on. The strength refresh uses it for
+     * its timing and its replies, so its state is only touched on that thread too.
      */
     Handler handler = new Handler();
+
+    private final Runnable strengthRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStrength();
+        }
+    };
+
+    private final Runnable strengthTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStrengthFailed();
+        }
+    };
 
     @TargetApi(21)
     private void applyTheme() {
@@ -207,7 +256,7 @@
 
         wifiStrengthText = (TextView)rootView.findViewById(R.id.wifi_strength_tip);
         wifiWeakTipText = (TextView)rootView.findViewById(R.id.wifi_strength_tip_wifiweak);
-        // Hidden until the strength reply reports 50 percent or less; INVISIBLE keeps its space in
+        // Hidden until the displayed strength is 50 percent or less; INVISIBLE keeps its space in
         // the layout so nothing shifts when it appears.
         wifiWeakTipText.setVisibility(View.INVISIBLE);
 
@@ -246,9 +295,9 @@
                 successHintText.setText(String.format(success_hint_str, ssid));
             }
         }
-        String wifiTip = SkinResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-        // Shows a loading placeholder in the strength line until getDeviceProperty answers.
-        wifiStrengthText.setText(String.format(wifiTip, SkinResources.getString("adddevice_Loading____")));
+        // Shows a loading placeholder in the strength line until the refresh started by onResume
+        // has a reading or gives up.
+        showStrengthText(SkinResources.getString("adddevice_Loading____"));
 
         DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
         if (deviceItem.Name.trim().length() != 0 && !deviceItem.Name.equals(deviceItem.ssidName)) {
@@ -263,36 +312,100 @@
         setTitleVisible(rootView, true);
         setNextVisibleFlag(rootView, false);
         setNextText(rootView, "");
-
-
-        // Asynchronous strength query: on success the reported rssi is turned into a percentage,
-        // written into the tip, drawn on the seek bar and compared with 50 to toggle the
-        // weak-signal warning.
+    }
+
+    /**
+     * Begins a new series of strength requests. Older readings are dropped, so the first reply is
+     * shown as it is instead of being averaged with values from before a pause.
+     */
+    private void startStrengthRefresh() {
+        strengthFailures = 0;
+        strengthReadings.clear();
+        requestStrength();
+    }
+
+    /**
+     * Ends the series; a reply that is still on its way no longer matches strengthRequestId.
+     */
+    private void stopStrengthRefresh() {
+        strengthRequestId++;
+        handler.removeCallbacks(strengthRequestTask);
+        handler.removeCallbacks(strengthTimeoutTask);
+    }
+
+    /**
+     * Asks the device once for its signal strength. The request ends with a reading, a failure or
+     * the timeout, whichever comes first, and each of them schedules the next request.
+     */
+    private void requestStrength() {
+        final int requestId = ++strengthRequestId;
+        handler.postDelayed(strengthTimeoutTask, STRENGTH_TIMEOUT_MS);
+
+        DeviceItem deviceItem = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
         DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.DevicePropertyCallback() {
             @Override
             public void onSuccess(String status, DeviceProperty deviceProperty) {
-
-                int rssi = NetworkUtils2.rssiToPercent(deviceProperty.rssi);
-                String rssiStr = rssi + "%";
-
-                String wifiTip = SkinResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
-                wifiStrengthText.setText(String.format(wifiTip, rssiStr));
-
-                updateStrengthBar(rssi);
-
-                // Example: 50 percent shows the warning, 51 hides it.
-                if (rssi <= 50) {
-                    wifiWeakTipText.setVisibility(View.VISIBLE);
-                } else {
-                    wifiWeakTipText.setVisibility(View.INVISIBLE);
-                }
+                final int rssi = NetworkUtils2.rssiToPercent(deviceProperty.rssi);
+                handler.post(() -> {
+                    if (requestId == strengthRequestId) {
+                        onStrengthReading(rssi);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                handler.post(() -> {
+                    if (requestId == strengthRequestId) {
+                        onStrengthFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onStrengthReading(int rssi) {
+        finishStrengthRequest();
+
+        strengthFailures = 0;
+        strengthReadings.addLast(rssi);
+        if (strengthReadings.size() > STRENGTH_SAMPLES) {
+            strengthReadings.removeFirst();
+        }
+        showStrength(averageStrength());
+    }
+
+    private void onStrengthFailed() {
+        finishStrengthRequest();
+
+        // The last value stays on screen through a short gap; after that it says nothing about the
+        // current signal any more.
+        strengthFailures++;
+        if (strengthFailures >= STRENGTH_MAX_FAILURES) {
+            strengthReadings.clear();
+            showStrengthUnavailable();
+        }
+    }
+
+    /**
+     * Closes the current request, so that a second or late result for it is ignored, and schedules
+     * the next one.
+     */
+    private void finishStrengthRequest() {
+        strengthRequestId++;
+        handler.removeCallbacks(strengthTimeoutTask);
+        handler.postDelayed(strengthRequestTask, STRENGTH_INTERVAL_MS);
+    }
+
+    /**
+     * Mean of the kept readings, rounded to a whole percent; e.g. 54, 51 and 80 give 62.
+     */
+    private int averageStrength() {
+        int sum = 0;
+        for (int reading : strengthReadings) {
+            sum += reading;
+        }
+        return Math.round(sum / (float)strengthReadings.size());
     }
 
     @Override
@@ -369,28 +482,92 @@
         return rootView;
     }
 
-    /**
-     * Rebuilds the seek bar's progress drawable so the filled part uses an image chosen by signal
-     * band: up to 33, up to 66, 67 to 99, and 100 or more each map to their own skin drawable;
-     * e.g. 70 percent picks the 005_1 image.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startStrengthRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStrengthRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Writes the strength into the tip, draws it on the seek bar and compares it with 50 to toggle
+     * the weak-signal warning.
+     */
+    private void showStrength(int rssi) {
+        showStrengthText(rssi + "%");
+
+        updateStrengthBar(rssi);
+
+        // Example: 50 percent shows the warning, 51 hides it.
+        if (rssi <= 50) {
+            wifiWeakTipText.setVisibility(View.VISIBLE);
+        } else {
+            wifiWeakTipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Without a trustworthy value neither the bar nor the warning means anything, so only the
+     * failure text remains until a reading arrives again.
+     */
+    private void showStrengthUnavailable() {
+        showStrengthText(SkinResources.getString("adddevice_Fail"));
+        strengthSeekBar.setVisibility(View.INVISIBLE);
+        wifiWeakTipText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStrengthText(String value) {
+        String wifiTip = SkinResources.getString("adddevice_Current_Wi_Fi_strength_of_device___");
+        wifiStrengthText.setText(String.format(wifiTip, value));
+    }
+
+    /**
+     * Moves the seek bar to the given percentage. The progress drawable is replaced only when the
+     * value enters another signal band, since this runs for every reading.
      */
     private void updateStrengthBar(int rssi) {
+        strengthSeekBar.setVisibility(View.VISIBLE);
+        strengthSeekBar.setProgress(rssi);
+
+        String imageName = getStrengthImageName(rssi);
+        if (!imageName.equals(shownStrengthImage)) {
+            installStrengthImage(imageName);
+            shownStrengthImage = imageName;
+        }
+    }
+
+    /**
+     * Picks the skin image by signal band: up to 33, up to 66, 67 to 99, and 100 or more each map
+     * to their own drawable; e.g. 70 percent picks the 005_1 image.
+     */
+    private String getStrengthImageName(int rssi) {
+        if (rssi <= 33) {
+            return "deviceaddflow_addsucess_003_default_an";
+        } else if (rssi <= 66) {
+            return "deviceaddflow_addsucess_004_default_an";
+        } else if (rssi < 100) {
+            return "deviceaddflow_addsucess_005_1_default_an";
+        } else {
+            return "deviceaddflow_addsucess_005_default_an";
+        }
+    }
+
+    /**
+     * Rebuilds the seek bar's progress drawable so the filled part uses the named skin image.
+     */
+    private void installStrengthImage(String imageName) {
         // The current bounds are kept so the replacement drawable can be given the same size after
         // it is installed.
         Rect rect = strengthSeekBar.getProgressDrawable().getBounds();
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable colorDrawable1 = new ColorDrawable(Color.TRANSPARENT);
 
-        Drawable drawable = null;
-        if (rssi <= 33)
-            drawable = SkinResources.getDrawable(WAApplication.appInstance, 0, "deviceaddflow_addsucess_003_default_an");
-        else if (rssi <= 66) {
-            drawable = SkinResources.getDrawable(WAApplication.appInstance, 0, "deviceaddflow_addsucess_004_default_an");
-        } else if (rssi < 100) {
-            drawable = SkinResources.getDrawable(WAApplication.appInstance, 0, "deviceaddflow_addsucess_005_1_default_an");
-        } else {
-            drawable = SkinResources.getDrawable(WAApplication.appInstance, 0, "deviceaddflow_addsucess_005_default_an");
-        }
+        Drawable drawable = SkinResources.getDrawable(WAApplication.appInstance, 0, imageName);
         // A horizontal scale of 1.0 lets the drawable's level, which the seek bar sets from its
         // progress, reveal that fraction of the width from the left; -1 leaves the height
         // unscaled.
@@ -401,8 +578,6 @@
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
-        strengthSeekBar.setVisibility(View.VISIBLE);
-        strengthSeekBar.setProgress(rssi);
         strengthSeekBar.setProgressDrawable(layerDrawable);
         strengthSeekBar.getProgressDrawable().setBounds(rect);
     }
